Label lookups fail when the caller's language code differs in case from the stored ISO code. A request for "SV" finds nothing when the language row holds "sv". Both label queries should match the language code regardless of case. The label key must still match exactly.

Both named queries on the label entity compare the joined language's ISO code straight against the :language parameter. The single lookup also matches the joined key against :labelKey. That comparison is an exact string match. A language stored as "sv" is found only when the caller passes exactly "sv". Codes often reach the service from request headers, locale strings or configuration, and those are not always lowercase. For the parameter "SV", the single lookup then finds no row and the per-language query returns an empty list. The data is there, and the miss comes only from letter case. Language codes carry no meaning in their case, so this is a bug in the filter rather than a caller mistake.

I want the case folding inside the JPQL itself, by applying lower() to both the stored code and the parameter. Normalising in the DAO before setParameter would also work, but it would fix only the callers that go through that path. It would also still depend on how the rows were stored. Folding both sides in the query covers mixed-case stored codes too. lower() is standard JPQL, so no provider-specific function is needed. Query names and parameter names stay the same, so the DAO's createNamedQuery and setParameter calls need no change. The label key comparison stays exact, because keys are identifiers where case may matter.

One edge case needs checking. If the language table ever holds two rows that differ only in case, such as "sv" and "SV", the single lookup could match two labels for one key. That would break a single-result call. The language table probably holds one row per code, but that still has to be verified. The header comment describing the filters must be updated to say the language match ignores case.

With the current lines, language "SV" against a stored "sv" gives no match. With the new lines, lower('sv') equals lower('SV'), so the label is returned. A language "sv" with key "Welcome" does not match a stored key "welcome", before or after the change. A test should pin down both facts: mixed-case language codes hit, and key case still matters.

@@ -1,7 +1,8 @@
 /*
  * Label text for one label key in one language, stored in table LABEL, whose unique constraint
  * allows one row per key-and-language pair. The DAO's two named queries live here and filter on
- * the joined language's ISO code and, for single lookups, the joined key. Only key, language and
+ * the joined language's ISO code, compared without regard to letter case, and, for single
+ * lookups, the joined key, compared exactly. Only key, language and
  * text are marked for XML, so the generated id stays out of JAXB output.
  */
 package se.brarafen.cisp.internationalizationservice.domain.entity;
@@ -34,8 +35,13 @@
 @Table(name = "LABEL", uniqueConstraints = @UniqueConstraint(columnNames = { "LABEL_KEY_ID", "LANGUAGE_ID" }))
 @NamedQueries({
 		// The parameter names :language and :labelKey must match the DAO's setParameter calls.
-		@NamedQuery(name = "I18NLabel.findLabelWithBusinessKey", query = "Select e from I18NLabel e where e.i18nLanguage.isoLanguageCode=:language and e.i18nLabelKey.key=:labelKey"),
-		@NamedQuery(name = "I18NLabel.findLabelsWithLanguage", query = "Select e from I18NLabel e where e.i18nLanguage.isoLanguageCode=:language") })
+		// ISO language codes carry no meaning in their case, so both sides are folded to lower
+		// case; the label key is an identifier and is still matched exactly.
+		@NamedQuery(name = "I18NLabel.findLabelWithBusinessKey", query = "Select e from I18NLabel e"
+				+ " where lower(e.i18nLanguage.isoLanguageCode)=lower(:language)"
+				+ " and e.i18nLabelKey.key=:labelKey"),
+		@NamedQuery(name = "I18NLabel.findLabelsWithLanguage", query = "Select e from I18NLabel e"
+				+ " where lower(e.i18nLanguage.isoLanguageCode)=lower(:language)") })
 public class I18NLabel implements Serializable {
 
 	// allocationSize 1 makes each new row draw exactly one value from LABEL_SEQ.
